The line parser keeps every line it receives while it waits for a message to start. Blank keep-alive lines or stray text that arrive before a status or request line end up at the head of the next message's lines, so callers get a message whose first line is not its start line. Lines before a start line should be dropped, and only a real start line should begin a message.

In parseChunk the incoming line is appended to the shared buffer before the current state is even looked at. In state 1, which means waiting for a message to begin, the only thing that happens afterwards is a check against STATUS_LINE and REQUEST_LINE. A match moves the parser to state 2. Anything else just returns null, but the line has already been stored. Nothing in state 1 ever takes it out again. So every non-matching line piles up in the buffer and is later copied into the ItemList returned when the headers end.

Take the chunks "\r\n", then a line that matches STATUS_LINE, then "CSeq: 1\r\n", then "\r\n", with no Content-Length. Today the parser returns four lines: "", the status line, "CSeq: 1", "". Anyone reading the first entry as the start line sees an empty string. With the change the blank line is dropped in state 1, and the result is the status line, "CSeq: 1", "". Leading garbage such as a half line left over from an earlier read behaves the same way. Today it sits at index 0, and after the change it is dropped.

I want state 1 handled before anything touches the buffer. If the line is neither a status line nor a request line, the method returns null without storing it. If it is one, it is stored, the state becomes 2 and the method returns null, exactly as today. The old else-if branch at the bottom then has nothing left to do and goes away. The outer condition on i != 1 stays. It is now always true when reached, because state 1 has already returned, and it still routes state 2 to header parsing and anything else to the IllegalStateException. I considered keeping the branch and popping the last buffer entry when the match fails. That would leave the "add, then undo" order in place, though, and it would make the code depend on knowing that the stray line is the last element. Never storing it is simpler and clearly correct.

Edge cases: state 2 is untouched, so Content-Length handling, the empty-line terminator and the reset to state 1 with offset 0 behave as before. For state 3 the line is still appended before the exception is thrown, just as now. The CRLF argument check and the decoding still run first, so malformed chunks fail the same way in every state. Callers that only ever sent clean messages see identical results. The only difference a caller notices is that lines received before a start line no longer appear in the returned list.

A test should feed one or more blank lines and a non-matching line before a valid status line and assert that the returned list starts with the status line and has the expected size. A second test should send two messages back to back with a blank line between them and check that the second message does not start with "". A third should confirm that a message without stray lines comes back unchanged.

@@ -48,8 +48,19 @@
         DivVisitor.checkArgument(bytes.length >= 2 && bytes[bytes.length - 2] == 13 && bytes[bytes.length - 1] == 10);
         String line = new String(bytes, 0, bytes.length + -2, TextEncodings.CHARSET);
         long contentLength = -1;
+        int i = this.state;
+        if (i == 1) {
+            // Only a status or request line starts a message; anything before it, such as
+            // blank keep-alive lines or leftover text, is dropped instead of being kept
+            // at the head of the next message's lines
+            if (!ResponsePatterns.STATUS_LINE.matcher(line).matches() && !ResponsePatterns.REQUEST_LINE.matcher(line).matches()) {
+                return null;
+            }
+            ((List) this.buffer).add(line);
+            this.state = 2;
+            return null;
+        }
         ((List) this.buffer).add(line);
-        int i = this.state;
         if (i != 1) {
             if (i == 2) {
                 try {
@@ -78,8 +89,6 @@
             } else {
                 throw new IllegalStateException();
             }
-        } else if (ResponsePatterns.STATUS_LINE.matcher(line).matches() || ResponsePatterns.REQUEST_LINE.matcher(line).matches()) {
-            this.state = 2;
         }
         return null;
     }
